Pushed pages from the page router always hide the navigation bar, and a caller cannot keep it visible even by putting its own value into the bundle. Callers should be able to opt in to keeping the bar on a pushed page, while today's behaviour stays the default.

Today createPageFragment puts hide_navigation_bar true into the bundle for every non-empty page, right after the id switch. Any value the caller already put under that key is overwritten. The comment there says as much: only the empty page keeps the bar visible. So a pushed page that wants the bar, for example a list page reached from the channel screen, has no way to ask for it short of changing the router.

Honouring a caller-supplied hide_navigation_bar directly is tempting, but it would be fragile. Bundles are written in place and are sometimes handed on from an earlier page. A bundle that already went through the router could carry a stale value and silently change the outcome. A separate, explicit opt-in key is safer. keep_navigation_bar is read once near the start of createPageFragment, before the method writes anything of its own, with a default of false. The final write then becomes hide_navigation_bar = !keepNavigationBar. Callers that never set the key, which is probably every current one, including GiftFragment asking for id 32 and the goods-detail pushes with id 1, still get hide_navigation_bar true.

The empty-page branch already writes hide_navigation_bar false and does not change, so the opt-in has no effect there. The key stays in the bundle after routing. A caller that reuses a bundle therefore keeps the opt-in, which matches how other caller keys such as webviewurl already ride along. Ids without a case still leave nextFragment null and throw as before. That stays out of scope. The comment at the final write is updated so it no longer claims the override is unconditional.

For example, createPageFragment(false, 0, title, bundle) with no keep_navigation_bar key gives a GoodsListFragment with hide_navigation_bar true, both now and afterwards. The same call with keep_navigation_bar true in the bundle gives hide_navigation_bar true today but false with the new lines. search stays false and shoppingcart stays true in both cases. A test should pin down both of those cases, and also that returnEmptyPage true still yields hide_navigation_bar false regardless of the key.

@@ -75,6 +75,10 @@
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
+		// A caller can ask a pushed page to keep the navigation bar visible by putting
+		// keep_navigation_bar true into the bundle. It is read before any flag is written, and
+		// without it every non-empty page hides the bar as before.
+		boolean keepNavigationBar = bundle.getBoolean("keep_navigation_bar", false);
 		// 默认都显示返回按钮
 		bundle.putBoolean("back", true);
 		// 默认有图标
@@ -326,8 +330,9 @@
 			}
 
 			// Every non-empty page hides the navigation bar, overriding any value the caller put
-			// in; only the empty page keeps it visible.
-			bundle.putBoolean("hide_navigation_bar", true);
+			// under hide_navigation_bar, unless the caller set keep_navigation_bar true. The empty
+			// page always keeps it visible.
+			bundle.putBoolean("hide_navigation_bar", !keepNavigationBar);
 		}
 
 		// Example: GiftFragment asks for id 32 with its own title. That yields a WebViewFragment
